When a matching WeChat callback fails, the user always gets the same text with a raw errCode. It suggests a retry even when the installed WeChat lacks support (-5), and shows "(0)" when authorization succeeded without a code. Give these two cases their own helpful wording; keep every other outcome and text unchanged.

In the MATCH case, any callback that is neither a usable success nor a cancel ends in one Notice, whose text inserts errCode and recommends a retry or another login method. That is reasonable for an unspecified failure, but not for two values. In the WeChat SDK, -5 means that the installed client does not support the request, so retrying with the same client is unlikely to help. An errCode of 0 reaches this branch only when the code is null or empty, and the existing comment already admits that the user then sees "(0)", which is the success value.

I keep the distinction inside this final branch and choose only the text there. A new WeChatAuthOutcome subtype would be heavier than needed: WeChatLogin already handles Notice in its own branch, and in both cases it still only has a message to show. The new wording goes into constants beside NOTICE_NOT_BACK, and -5 gets a named private constant like the other errCode values.

With verdict MATCH, errCode -5 and a null code, the present text is "微信授权失败(-5),请重试或用其它方式登录". The new text says that the current WeChat version does not support authorized login and suggests updating it or using another method. With errCode 0 and an empty code, the text changes from the "(0)" version to one saying that no authorization code came back. An errCode of -1 still gives "微信授权失败(-1),请重试或用其它方式登录".

keepWaiting stays false in all of these cases, because the pending state is already cleared on MATCH. The KDoc line for MATCH promises that errCode is always attached to a failure, so it has to describe the two exceptions. Tests should pin the text and keepWaiting for -5, for 0 with both a null and an empty code, and for an ordinary failure such as -1. One more case should confirm that -5 under MISMATCH still returns NOTICE_NOT_BACK with keepWaiting true, since the new wording belongs to MATCH only.

@@ -24,14 +24,19 @@
         private const val ERR_AUTH_DENIED = -4
         /** 微信回调 errCode:授权成功。 */
         private const val ERR_OK = 0
+        /** 微信回调 errCode:当前微信版本不支持该请求。 */
+        private const val ERR_UNSUPPORTED = -5
 
         /** 用户可见的提示文案。 */
         const val NOTICE_NOT_BACK = "微信授权没有回来,再试一次"
+        const val NOTICE_NO_CODE = "微信没有返回授权码,请重试或用其它方式登录"
+        const val NOTICE_UNSUPPORTED = "当前微信版本不支持授权登录,请更新微信或用其它方式登录"
 
         /**
          * [verdict] = 本地 state 核对的结论;[errCode]/[code] = 微信回调里的字段。
          *
-         * - MATCH:成功且带回 code → [Exchange];已取消 → [Cancelled];否则提示失败并附 errCode。
+         * - MATCH:成功且带回 code → [Exchange];已取消 → [Cancelled];成功却没带回 code、
+         *   微信版本不支持各有专门提示;其余提示失败并附 errCode。
          * - MISMATCH:已取消 → [Ignore];否则提示授权没有回来,并继续等待。
          * - NONE / EXPIRED:已取消 → [Cancelled];否则提示授权没有回来,不再等待。
          */
@@ -46,10 +51,14 @@
                     } else if (cancelled) {
                         Cancelled
                     } else {
-                        // errCode 0 with a null or empty code also lands here, so the text shows
-                        // "(0)". Waiting stops because check already cleared the pending state on
-                        // MATCH.
-                        Notice("微信授权失败($errCode),请重试或用其它方式登录", keepWaiting = false)
+                        // errCode 0 lands here only with a null or empty code.
+                        val text = when (errCode) {
+                            ERR_OK -> NOTICE_NO_CODE
+                            ERR_UNSUPPORTED -> NOTICE_UNSUPPORTED
+                            else -> "微信授权失败($errCode),请重试或用其它方式登录"
+                        }
+                        // Waiting stops because check already cleared the pending state on MATCH.
+                        Notice(text, keepWaiting = false)
                     }
                 // 在途 state 仍保留,未取消时继续等待正牌回调
                 WeChatAuthState.Verdict.MISMATCH ->
